The adjacency-matrix conversions for a digraph can only say whether at least one edge runs between two nodes. When a graph holds parallel edges, for example two separate a→b edges with no data, the Int matrix shows 1 for that pair, and the multiplicity is gone. Code that works on multigraphs, such as counting paths or checking degrees from the matrix, needs the number of edges per ordered pair. Please offer a conversion to an Int matrix that counts edges. It should sit alongside the existing ones in the digraph's mutations, leaving the current conversions and their order as they are.

Digraph turns itself into an adjacency matrix through two inner mutators. Digraph2MatrixA handles graphs whose edges all carry Null data and writes Int 1 into the cell of each edge, then fills every untouched cell with Int 0. Digraph2MatrixB handles graphs whose edges all carry data and stores that data, with Null in the empty cells. Both index the matrix the same way. A Hashtable maps each node to its position in the node array, and the cell for an edge is fromIdx*nodes.length+toIdx.

The gap shows up with repeated edges. In MatrixA, a second edge between the same ordered pair writes the same Int 1 into the same cell, as the comment beside the row-major index already says. The matrix therefore records presence only. Linked does not stop a digraph from holding parallel edges, since nothing in the constructors dedupes them, so a multigraph loses information on the way to a Matrix. MatrixB has the same collapse, but there the later edge's data overwrites the earlier one's. That is a different kind of loss, and counting would not fit it, because the cells hold arbitrary data rather than numbers.

So the natural addition is a third matrix mutator for the Null-edge case that counts instead of marking. I call it Digraph2MatrixC to follow the A/B naming. It takes the same input shape as MatrixA, a digraph whose edges all carry Null, and produces an n-by-n Matrix of Int. Its signature string is the same "Mutate(Digraph(Null,Null),Matrix(Int))" that MatrixA uses, because the input and output types really are the same. Only the meaning of the numbers differs.

I considered changing MatrixA itself to count, because for simple graphs the result would be identical. That would silently change what existing consumers get for multigraphs, though, and a 0/1 matrix is a legitimate thing to want, for example as input to a reachability closure. Keeping MatrixA as it is and adding a sibling leaves every current result untouched. I also considered a flag on MatrixA, but mutators here are built with no-argument constructors inside transformations() and are picked by the Transformer enumeration. A separate class is the form the file already uses for variants, as the VectorA/B/C trio shows.

The new mutator needs the same node-to-index map that A and B build inline, and I would rather not paste that loop a third time. I pull it into a private static helper, indexNodes, which takes the node array and returns the Hashtable. The comment about equals and hashCode moves onto it. A and B then call it instead of repeating the loop. The map it returns is built exactly as before: a put for each node in array order, so if two nodes are equal the later index wins, just as it does today. Because the map is the same, the rest of A and B behaves the same. That includes the NullPointerException when an edge endpoint is missing from the node array, which the comment in MatrixA describes, so that comment stays true. The helper is static because it touches no instance state, and the inner mutator classes can call a private static method of their enclosing class directly.

Inside MatrixC I keep an int array of counts rather than Object cells. Java zero-initialises an int array, so there is no separate pass to replace nulls. Each edge increments its cell, and afterwards one loop wraps every count in new Int(...) to fill the Object array that the Matrix constructor takes. The constructor is called the same way A and B call it: new Matrix(nodes.length,nodes.length,cells).

The data check copies MatrixA's rule. If an edge's GetData() is not an instance of Null, the mutator throws a plain Exception before looking up that edge's endpoints in the index map. That keeps the two Null-edge conversions consistent, so a graph that MatrixA rejects is also rejected by MatrixC. The order matters a little. In MatrixA the data test comes before the index lookups, so an edge with data and a missing endpoint throws the plain Exception rather than a NullPointerException. MatrixC does the same.

Take a concrete input with nodes [a, b, c] and edges a→b, a→b and a→c, all with Null data. MatrixA today yields the cells Int values 0,1,1 / 0,0,0 / 0,0,0, because both a→b edges land on cell 0*3+1 = 1 and each writes 1. MatrixC yields 0,2,1 / 0,0,0 / 0,0,0: cell 1 is incremented twice and cell 2 once. For a simple graph such as a→b, b→c on the same nodes, both give 0,1,0 / 0,0,1 / 0,0,0, so the two agree whenever no pair repeats.

Self-loops need no special treatment. An edge a→a hits the diagonal cell 0*3+0 = 0. MatrixA marks it 1 and MatrixC counts it, so two loops on a give 2. An empty node array gives a zero-length counts array and a 0-by-0 matrix, which matches what MatrixA produces for the same input. A graph with nodes but no edges gives all Int 0 from both.

Registering the mutator means appending new Digraph2MatrixC() to the array in transformations(). I put it last so that Id, the DAG/Tree/List/Vector chain, MatrixA and MatrixB keep their positions. The Transformer built by mutations therefore enumerates the same mutators in the same order as now, plus one more at the end. Its construct step still rebuilds a Digraph from whatever Linked comes back, and that is unaffected. Code that walks mutations(mLevel) will see one extra candidate, which is the point of the task.

The class header comment says the mutators can "build an adjacency Matrix directly". I extend it so that it says there is both a presence matrix and an edge-count matrix for Null-edge graphs, besides the data matrix. The MatrixA doc gets a short note that parallel edges collapse to 1 and that MatrixC keeps the count, so a reader choosing between them can see the difference without reading both bodies.

Callers elsewhere in the program mostly construct Digraph from nodes and edges, cast to it, or use assertType and isType. None of that touches the matrix mutators, and none of those entry points changes. Only the private helper and the new public inner class are new names, and nothing that exists is renamed.

A test should pin down the multigraph case above: MatrixC gives 2 at cell 1 and 1 at cell 2, while MatrixA on the same graph still gives 1 and 1. It should also check that a simple graph gives identical matrices from both, that a self-loop counts on the diagonal, that an edge carrying non-Null data makes MatrixC throw just as MatrixA does, and that transformations() now has the new mutator after MatrixB with the earlier entries unchanged. A regression check on MatrixB with a repeated pair should confirm that the later edge's data still wins, which shows the shared index helper did not change its behaviour.

@@ -3,9 +3,10 @@
  * and offering conversions to other structures. Each constructor builds the node and edge data
  * through Linked and then recomputes the roots, so the cache matches the graph as built. The inner
  * Mutator classes turn a digraph into a DAG after a cycle check, then chain onward to Tree, List
- * and Vector through mutators of each result, or build an adjacency Matrix directly. mutations
- * wraps the full mutator list in a Transformer whose construct step rebuilds a Digraph from any
- * Linked value.
+ * and Vector through mutators of each result, or build an adjacency Matrix directly: a 0/1
+ * presence matrix or an edge-count matrix for graphs whose edges carry Null, or a matrix of edge
+ * data otherwise. mutations wraps the full mutator list in a Transformer whose construct step
+ * rebuilds a Digraph from any Linked value.
  */
 package DorbeVan.CL.linked;
 
@@ -92,7 +93,7 @@
     public Mutator[] transformations()
     { return new Mutator[]{ new Id(), new Digraph2DAG(),new Digraph2Tree(),new Digraph2List(),
             new Digraph2VectorA(),new Digraph2VectorB(),new Digraph2VectorC(),
-            new Digraph2MatrixA(), new Digraph2MatrixB()};  }
+            new Digraph2MatrixA(), new Digraph2MatrixB(), new Digraph2MatrixC()};  }
 
 
     /** Generate list of possible mutations of this object */
@@ -325,8 +326,25 @@
     }
 
     /**
+     * Maps each node to its position in nodes, which becomes its row and column index in the
+     * adjacency matrices below; lookups use the nodes' equals and hashCode.
+     */
+    private static Hashtable indexNodes(Node[] nodes)
+    {
+        Hashtable nodeIdx = new Hashtable();
+
+        for(int n=0;n<nodes.length;n++) {
+
+            nodeIdx.put(nodes[n], new Integer(n));
+
+        }
+
+        return nodeIdx;
+    }
+
+    /**
      * Builds an n-by-n Int adjacency matrix when every edge carries Null data: 1 marks an edge, 0
-     * marks no edge.
+     * marks no edge. Parallel edges collapse to 1; Digraph2MatrixC keeps their count.
      */
     public class Digraph2MatrixA implements Mutator {
 
@@ -339,15 +357,7 @@
             Node[] nodes = digraph.GetNodes();
             Edge[] edges = digraph.GetEdges();
 
-            // Maps each node to its position in nodes, which becomes its row and column index;
-            // lookups use the nodes' equals and hashCode.
-            Hashtable nodeIdx = new Hashtable();
-
-            for(int n=0;n<nodes.length;n++) {
-
-                nodeIdx.put(nodes[n], new Integer(n));
-
-            }
+            Hashtable nodeIdx = indexNodes(nodes);
 
             Object [] cells = new Object[nodes.length*nodes.length];
 
@@ -405,13 +415,7 @@
             Node[] nodes = digraph.GetNodes();
             Edge[] edges = digraph.GetEdges();
 
-            Hashtable nodeIdx = new Hashtable();
-
-            for(int n=0;n<nodes.length;n++) {
-
-                nodeIdx.put(nodes[n], new Integer(n));
-
-            }
+            Hashtable nodeIdx = indexNodes(nodes);
 
             Object [] cells = new Object[nodes.length*nodes.length];
 
@@ -447,6 +451,56 @@
 
             return new Matrix(nodes.length,nodes.length,cells);    
 
+
+        }
+
+    }
+
+    /**
+     * Variant of MatrixA for multigraphs: each Int cell counts the edges from the row node to the
+     * column node instead of only marking that one exists, so parallel edges are not collapsed.
+     */
+    public class Digraph2MatrixC implements Mutator {
+
+        public String toSignature() { return "Mutate(Digraph(Null,Null),Matrix(Int))"; }
+
+        public Object mutate(Object c) throws Exception {  
+
+            Digraph digraph =  (Digraph) c;
+
+            Node[] nodes = digraph.GetNodes();
+            Edge[] edges = digraph.GetEdges();
+
+            Hashtable nodeIdx = indexNodes(nodes);
+
+            // Plain counters, so every cell starts at 0 and each edge adds one to its cell.
+            int [] counts = new int[nodes.length*nodes.length];
+
+            for(int e=0;e<edges.length;e++) {
+
+                Node from = (Node)edges[e].GetFrom();
+                Node to = (Node)edges[e].GetTo();
+
+                // Same rule as MatrixA: any edge with non-Null data aborts the whole conversion.
+                if (!(edges[e].GetData() instanceof Null))
+                    throw new Exception();
+
+                int fromIdx = ((Integer)nodeIdx.get(from)).intValue();
+                int toIdx = ((Integer)nodeIdx.get(to)).intValue();
+
+                // Row-major index as in MatrixA; a second edge between the same ordered pair
+                // raises the count to 2 rather than rewriting the cell.
+                counts[fromIdx*nodes.length+toIdx]++;
+            }
+
+            Object [] cells = new Object[counts.length];
+
+            for(int i=0;i<counts.length;i++) {
+
+                cells[i] = new Int(counts[i]);
+            }
+
+            return new Matrix(nodes.length,nodes.length,cells);    
 
         }
 
